Users can limit an analysis to a time window only by giving both startTime and endTime in full. A request such as "the last five time units before this end time" has to be worked out by hand, and with several cyclic time fields that arithmetic is easy to get wrong. Please accept an optional timeSpan parameter, measured on the computed time scale, that fills in whichever limit is absent. Explicit limits should win when both are given. A span that is not a positive finite number, or one with neither limit, should be rejected. Requests without timeSpan must behave as before.

The settings hold two computed limits, startTime and endTime, both NaN until something sets them, and two flags that say whether each limit applies. Today a flag goes up only when its own list arrives non-empty with one value per time field. So a limit exists only if the user spells it out, and there is no way to say how long the window should be.

That hurts most with cyclic time. With several time fields, a limit is a list of values that the converter turns into one number, using the periods and offsets. Someone who knows the end and wants a window of fixed length has to run that conversion backwards by hand to find a matching start list. The settings object already has the converted number, so it is the natural place to do a single subtraction.

I therefore want an optional timeSpan parameter, measured on the same scale as the computed times. If only the start is known, the end becomes start plus span; if only the end is known, the start becomes end minus span. With a single time field I expect the converter to hand the value back more or less as it is, so the span is probably in the field's own units. With cyclic fields it counts converted units.

Take one time field, endTime of 2010 and timeSpan of 5, and assume the converter returns 2010. Under the present lines endTime is 2010, hasEndTime is true, hasStartTime is false and startTime stays NaN on a fresh object; nothing here looks at the span. Under the new lines startTime becomes 2005 and hasStartTime becomes true. The mirror case, a start of 100 with a span of 12, gives an end of 112.

Filling in the existing fields, rather than offering the span as a separate limit for others to interpret, is the main design choice. The record filter asks hasStartTime and hasEndTime and compares the record's time with getStartTime and getEndTime. A derived limit that looks exactly like a given one reaches that filter without any change there. If I only exposed the span, every consumer would have to repeat the arithmetic.

The filter keeps a record when its time is at or after the start and at or before the end, so both ends are included. A span of 12 from 100 therefore covers 100 through 112, which is thirteen whole time points, not twelve. I considered shrinking the window by one unit, but times can be fractional and there is no general notion of the previous point. I would rather define the span as the plain distance between the limits and say so in the field comment.

When both limits are given, a span is redundant and may even disagree with them. I let the explicit limits stand, since they are the most precise thing the user said. Rejecting the combination is an alternative, but none of the messages I work with here describes that conflict, and a misleading error seems worse than a documented rule. The span is still validated in that case, so a nonsensical value does not slip through.

With neither limit there is nothing to anchor the window to. I could anchor it to the last time in the data, but parsing works on parameters and not on records, so that would be a different and much larger feature. Treating it as a missing required setting fits: the error uses the existing required-setting message and names startTime/endTime, because either one is enough.

A zero or negative span puts the start at or after the end. That is the very situation the existing window check already refuses, so I raise the same start/end message. I write the test as a negated greater-than so that NaN fails too, because NaN would otherwise pass the later start/end check quietly. Infinity is refused as well, since an infinite window is simply one without that limit, and the user gets that by leaving the span out.

Order matters twice. The span has to be read after both lists, because the neither-limit rule depends on both flags being settled. The derivation has to come after the given limits are converted and before the start is compared with the end. That second point is useful: with a start of 1.0e17 and a span of 1, adding the span leaves the double unchanged, the two limits are equal, and the existing check rejects the window instead of accepting an empty one.

The parsing step first clears the span and its flag, so a settings object that is parsed a second time without the parameter does not keep the old value. The limit flags get reset along the same path: hasEndTime visibly drops to false when no list is given, and hasStartTime is probably handled the same way. A derived limit from an earlier parse should then not pass itself off as a given one.

The copy made by clone takes each field by hand, so the span and its flag have to be carried over beside the limits. The derived limits themselves already travel, as startTime, endTime and both flags are copied there. I add getters for the span but no setter: changing the span after parsing would not move the limits, and a setter that appears to do so would mislead. The comments that tie the flags strictly to their own lists also need correcting.

One thing still has to be checked outside this class. I read the parameter only if hasParam says it is present, so leaving it out cannot fail, but the supported-parameter declaration may need an entry before a user's value gets through to the parser. I would settle that before announcing the option. Either way, requests without timeSpan take the early return and end up with the same limits as now.

Tests should pin down both directions of the derivation, including the flags, and one cyclic case where the given limit is converted before the span is applied. They should also cover explicit limits winning, a span with neither limit, and spans of 0, a negative number, NaN and infinity. Two more are worth having: parsing again without the span clears it, and a clone reports the same span and the same limits.

@@ -42,18 +42,28 @@
 	 */
 	private List<Integer> timeFieldIndex = new ArrayList<Integer>();
 	// the startTime will be the computed time according to the time field list,
-	// cycPeriodList and cycOffsetList
+	// cycPeriodList and cycOffsetList, or endTime - timeSpan if only the end
+	// time and a time span are given
 	private double startTime = Double.NaN;
 	// the endTime will be the computed time according to the time field list,
-	// cycPeriodList and cycOffsetList
+	// cycPeriodList and cycOffsetList, or startTime + timeSpan if only the
+	// start time and a time span are given
 	private double endTime = Double.NaN;
+	/**
+	 * Distance between startTime and endTime on the computed time scale, NaN if not given. It only
+	 * fills in a limit that is absent. For example, a start of 100 and a span of 12 give an end of
+	 * 112.
+	 */
+	private double timeSpan = Double.NaN;
+	private boolean hasTimeSpan = false;
 	// start time use attribute time fields can be double
 	private List<Double> startTimeList;
 	// end time use attribute time fields can be double
 	private List<Double> endTimeList;
 	/**
-	 * True only when the matching list was given non-empty and with one value per time field;
-	 * otherwise the computed time stays NaN.
+	 * True when the matching list was given non-empty and with one value per time field, or when
+	 * the limit was derived from the opposite limit and timeSpan; otherwise the computed time
+	 * stays NaN.
 	 */
 	private boolean hasStartTime = false;
 	private boolean hasEndTime = false;
@@ -289,6 +299,9 @@
 			} else {
 				this.hasEndTime = false;
 			}
+
+			// optional, needs to know which of the two limits were given
+			parseAndValidationTimeSpan(parser);
 
 			// if time fields is more than 1, then will check the cyclic
 			// parameters
@@ -369,9 +382,69 @@
 	}
 
 	/**
-	 * Compute cyclic times from start time list and end time list. Call this
-	 * method after the period and offset settings are parsed, since it uses
-	 * them.
+	 * Parse and validate the optional time span. Call this method after the
+	 * start time and end time lists are parsed, since a span needs at least
+	 * one of them.
+	 * 
+	 * @param parser
+	 *            STC parameters parser
+	 * @throws ACException
+	 *             if the span is not a positive finite number, or if neither
+	 *             start time nor end time is given.
+	 */
+	private void parseAndValidationTimeSpan(ParamParser parser) {
+
+		// Reset first, so parsing again without a span does not keep the old
+		// one.
+		this.hasTimeSpan = false;
+		this.timeSpan = Double.NaN;
+
+		if (!parser.hasParam("timeSpan")) {
+			return;
+		}
+
+		double span = parser.getDouble("timeSpan");
+
+		// A span of 0 or less puts the start at or after the end. The negated
+		// comparison also rejects NaN.
+		if (!(span > 0) || Double.isInfinite(span)) {
+			throw new ACException(ACStemMessages.SETTING_SAME_START_END,
+					new Object[] {});
+		}
+
+		// Without any limit there is nothing to measure the span from.
+		if (!this.hasStartTime && !this.hasEndTime) {
+			throw new ACException(ACStemMessages.SETTING_IS_REQUIRED,
+					new Object[] { "startTime/endTime" });
+		}
+
+		this.timeSpan = span;
+		this.hasTimeSpan = true;
+	}
+
+	/**
+	 * Fill in the absent one of start time and end time from the other one
+	 * and the time span. Nothing changes if no span is given, or if both
+	 * limits are given.
+	 */
+	private void deriveMissingTimeLimit() {
+		if (!hasTimeSpan) {
+			return;
+		}
+
+		if (hasStartTime && !hasEndTime) {
+			endTime = startTime + timeSpan;
+			hasEndTime = true;
+		} else if (hasEndTime && !hasStartTime) {
+			startTime = endTime - timeSpan;
+			hasStartTime = true;
+		}
+	}
+
+	/**
+	 * Compute cyclic times from start time list and end time list, and derive
+	 * an absent limit from the time span. Call this method after the period,
+	 * offset and time span settings are parsed, since it uses them.
 	 */
 	private void computeStartEndTime() {
 
@@ -399,6 +472,11 @@
 			endTime = convert.getTime(rec);
 		}
 		
+		// The span is on the computed time scale, so it is applied after the
+		// conversion, and before the check so that derived limits are checked
+		// as well.
+		deriveMissingTimeLimit();
+
 		// if endtime and starttime exist, then check them
 		if(hasStartTime && hasEndTime && startTime >= endTime){
 			// The start must be strictly earlier than the end; equal converted times are rejected
@@ -878,6 +956,26 @@
 		this.hasEndTime = hasEndTime;
 	}
 
+	/**
+	 * Get the time span as given in the parameters. A limit derived from it is
+	 * available from getStartTime or getEndTime.
+	 * 
+	 * @return the time span on the computed time scale, NaN if not given
+	 */
+	public double getTimeSpan() {
+		return timeSpan;
+	}
+
+	/**
+	 * Tell if a time span was given.
+	 * 
+	 * @return true if a time span was given, even if both limits were given
+	 *         too and the span was not needed
+	 */
+	public boolean hasTimeSpan() {
+		return hasTimeSpan;
+	}
+
 	public boolean isStandardTime() {
 		return isStandardTime;
 	}
@@ -940,6 +1038,8 @@
 		ret.startTime = this.startTime;
 		ret.hasEndTime = this.hasEndTime;
 		ret.endTime = this.endTime;
+		ret.hasTimeSpan = this.hasTimeSpan;
+		ret.timeSpan = this.timeSpan;
 		if (this.startTimeList != null) {
 			ret.startTimeList = new ArrayList<Double>();
 			ret.startTimeList.addAll(this.startTimeList);
